The handler keeps its controllers in a plain hash map keyed by the reader's device-type enum, and holds that field as the concrete map class. Nothing marks it as fixed, although it never changes after construction. When a connection is set up, the same controller is looked up twice in a row. The aim is to hold the controllers in the collection the standard library intends for enum keys, stated as fixed, and fetched once per connection setup. This makes the routing easier to read and to trust. How the handler routes calls, including the no-reader case, must not change.

Right now `readerTypes` is declared as a `HashMap<CLDeviceTypeEnum, ICLReaderController>`. The constructor creates it with `new HashMap<>()` and puts two entries into it, one for `INGENICO_ICMP_122` and one for `BBPOS_WISEPAD2_PLUS`. The comment on the field already says it is fixed after construction, but the declaration does not show that. The field is neither final nor typed as the `Map` interface, so a reader has to check every method to confirm nothing reassigns it.

The key type is an enum. The standard library has `EnumMap` for exactly this case. It is backed by an array indexed by ordinal, it iterates in declaration order, and its type tells the reader that keys come from one enum. Swapping the implementation and declaring the field as `private final Map<...>` makes the comment's claim visible in the code. Since the field is private, the change of declared type cannot reach any other class. The only outside use I know of builds the handler with `new CLReaderCompanionHandler(context, this)`, and that constructor signature stays as it is.

The second awkward spot is `doInitReaderConnection`. It calls `readerTypes.get(readerCompanion.getDeviceTypeEnum())` twice in a row, once to `registerReceiver(readerConnection)` and once to `startConnection(readerCompanion)`. The comment above the method stresses that the listener must be registered before the connection starts, on the same controller. Fetching the controller once into a local variable states that directly, and it avoids calling the getter and doing the lookup twice. The calls keep their order, register first and then start. The `else` branch for a null type, which marks the companion disconnected, sets the no-reader message and calls `onNoReaderPaired`, is left exactly as it is.

I considered going further and pulling every guarded `readerTypes.get(...)` forwarding call behind a private helper. The other forwarding methods each do a single lookup already, so they are not awkward in the same way. A helper would also still need the null check at each call site to keep the "do nothing when the type is null" behaviour. That would mean churn without a clearer idiom, so I limit the change to how the map is declared and built, and to the one method that looks it up twice.

Edge cases. EnumMap rejects a null key in `put`, but the constructor only puts the two enum constants, so nothing there changes. EnumMap's `get(null)` returns null instead of throwing. Here that never happens, because `doInitReaderConnection` only looks up the map inside the `getDeviceTypeEnum() != null` branch. A non-null type that is not one of the two keys returns null from `get` in both implementations. The following method call then throws a NullPointerException in both, so a caller that breaks the "one of the two keys" contract sees the same failure as before.

Take a concrete call: `doInitReaderConnection(conn, companion)` where the companion's type is `INGENICO_ICMP_122`. Today the map is hashed twice and both times yields the `CLICMPController` built in the constructor. `registerReceiver(conn)` runs and then `startConnection(companion)`. With the new lines, the EnumMap is indexed once, yields the same controller instance, and the same two calls run in the same order. For a companion whose type is null, neither version touches the map. `setConnected(false)` runs, the message is set from `R.string.no_reader_paired`, and `onNoReaderPaired(companion)` is called.

Besides the field, the constructor and the method, the imports must change. `java.util.HashMap` is no longer used, and `java.util.EnumMap` and `java.util.Map` are needed. The constructor passes `CLDeviceTypeEnum.class` to the EnumMap constructor, because EnumMap needs the key class up front. The field comment stays true. I keep its wording and only let the `final` modifier back it up.

A test should pin down that `doInitReaderConnection` with each supported type calls `registerReceiver` and then `startConnection` on the matching controller, in that order. It should also check that a null type calls `onNoReaderPaired` with the companion marked disconnected and no controller touched. Because the constructor creates its controllers itself and calls `BluetoothAdapter.getDefaultAdapter()`, such a test probably needs an Android-aware runner or mocked construction.

@@ -20,7 +20,8 @@
 import com.prirerio.android.sdk.model.CLDeviceTypeEnum;
 import com.prirerio.android.sdk.payment.noncash.ICLPaymentFlow;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CLReaderCompanionHandler implements ICLReaderHandler {
 
@@ -30,7 +31,7 @@
     /**
      * Fixed after construction: two entries, keyed by the device types the SDK can drive.
      */
-    private HashMap<CLDeviceTypeEnum, ICLReaderController> readerTypes;
+    private final Map<CLDeviceTypeEnum, ICLReaderController> readerTypes;
     private Context context;
     /**
      * Kept from the last doInitReaderConnection call.
@@ -40,7 +41,7 @@
 
     public CLReaderCompanionHandler(Context context, ICLPaymentFlow transactionFlow) {
         btAdapter = BluetoothAdapter.getDefaultAdapter();
-        readerTypes = new HashMap<>();
+        readerTypes = new EnumMap<>(CLDeviceTypeEnum.class);
         this.context = context;
         readerTypes.put(CLDeviceTypeEnum.INGENICO_ICMP_122, new CLICMPController(context, transactionFlow));
         readerTypes.put(CLDeviceTypeEnum.BBPOS_WISEPAD2_PLUS, new CLBBReaderHandler(context, transactionFlow));
@@ -54,8 +55,9 @@
     public void doInitReaderConnection(ICLReaderConnection readerConnection, CLReaderCompanion readerCompanion) {
         this.readerConnection = readerConnection;
         if (readerCompanion.getDeviceTypeEnum() != null) {
-            readerTypes.get(readerCompanion.getDeviceTypeEnum()).registerReceiver(readerConnection);
-            readerTypes.get(readerCompanion.getDeviceTypeEnum()).startConnection(readerCompanion);
+            ICLReaderController controller = readerTypes.get(readerCompanion.getDeviceTypeEnum());
+            controller.registerReceiver(readerConnection);
+            controller.startConnection(readerCompanion);
         } else {
             // Without a device type there is nothing to connect to: the companion is marked
             // disconnected with the no-reader message and handed back through onNoReaderPaired.
